The longer callbacks in CropImageActivityLambda are hard to read and review, because invoke carries their nested loops, recursion and try blocks inline between one-step branches. This affects clearing nested drag-and-drop targets, drawing a layer with an optional path clip, collecting alignment lines from wrapping coordinators, dropping a closed input connection from its session, and encoding a JSON entry. In invoke, each of these should read as a short, named step, with the detail kept separately. Behaviour must stay exactly the same for every classId: results, order of effects and exceptions.

The class is a dispatcher: classId picks a branch, and the branch casts target and obj to the types it needs. For a branch that makes a single call, that is easy to follow. It stops being easy where a branch contains an algorithm of its own. Five pieces of work are like that here: the nested drag target clearing, the clipped layer drawing, the walk along wrappedBy, the search for a weak reference, and the encoding of a JSON entry. A reader who only wants to know what a classId does has to read through all of that logic.

The nesting makes it worse. The wrappedBy walk is a for loop inside a while loop, already several levels deep in the when. The connection search is a while (true) loop with two break statements, which sets i to -1 to signal that nothing matches. The JSON branch returns an if expression whose first arm is a try expression, so null is produced in two separate arms. None of this is wrong, but each piece takes more effort to verify than the work deserves.

I want to move each of these pieces into a private function of the same class, with a name that says what it does. The branch then keeps its casts and the short steps around the call. The comments that explain the algorithms move with the code they explain, because they are useful and would be misleading if left beside a plain call. The header comment gets a sentence telling the reader where the nested work now lives.

I considered splitting the class into one small class per callback. That would also remove the classId switch, but callers construct this type with a target and a number, so the constructor has to keep working as it does. Private functions give most of the readability without touching the constructor, the two properties or the signature of invoke. I also considered giving names to the classId numbers, but that does nothing for the nested code, which is the actual difficulty.

For the drag-and-drop case, the helper takes the DragAndDropNode and reads thisDragAndDropTarget itself. If that is null it returns at once, which matches the present null check. Otherwise it builds the child callback with classId 3, invokes it on the cached target, and calls traverseDescendants only if the result is ContinueTraversal. The isAttached check stays in the branch, because it decides the branch's return value. Resetting the cached field also stays there, after the helper call, so the recursion still sees the old value.

It is tempting to pass this to traverseDescendants instead of building another CropImageActivityLambda, since target and classId are the same. I am leaving that alone. The present code casts target to ArcSpline on the way, and only once a node actually has a cached target. Using this would drop that cast, so a mismatched target would no longer fail there with ClassCastException. Keeping the cast inside the helper, after the null check, preserves both the failure and the moment it happens.

For layer drawing, I invert the condition and return early. Today the clip is used when usePathForClip is true, clip is true and outlinePath is not null. The inverted test draws without a clip when usePathForClip is false, clip is false or outlinePath is null, which is the exact complement. The two flags are still read in the same order and with the same short-circuiting. Because outlinePath is a local val, the compiler still treats it as non-null after the early return, so the clipPath_mtrdD_E call needs no extra assertion.

The try/finally in that drawing code needs the most care. The size is read and the canvas is saved before the try, and the finally block passes drawContext and that earlier size to the same m call. I keep that order exactly. If drawWithChildTracking throws, the cleanup still runs and the exception still propagates to whoever invoked the callback.

For alignment lines, only the outward walk moves. The loop over the owner's own alignment lines is a single flat loop, so it can stay in the branch, and the walk still starts after that loop has finished. The helper receives the owner and the LookaheadAlignmentLines, which the branch has already cast by then, so no cast happens earlier than before. Both !! operators on wrappedBy stay, so a chain that ends before reaching the expected innerCoordinator still throws. I also leave the while condition as it stands rather than computing the end coordinator once up front, since that would add an assumption for no real gain.

For input connections, the search and the removal belong together, so one helper does both. A for loop over the indices removes the first match and returns, which makes the -1 marker unnecessary. With 3 entries and the match at index 1, the present code leaves i at 1, calls removeAt(1) and ends with 2 entries. The new code calls removeAt(1) in the loop and returns, also with 2 entries left. With no match, the present code ends with i at -1 and skips the removal, and the new loop simply runs out.

The emptiness check after the removal must stay in the branch and stay unconditional. Today onAllConnectionsClosed is invoked whenever the size is 0, even if nothing has just been removed. If the helper returned a flag and the branch tested it, an already empty list would no longer trigger the callback. So the helper returns nothing, and the branch reads the size of inputMethodSession.connections afterwards. That is the same property the present code reads into connections2, presumably the same list object on each read.

For JSON entries, the lookup with opt stays in the branch and the helper receives the key and the value. For the key "a b" and the value 1, both the present and the new code return "a+b=1". For a key the object does not hold, opt returns null and both return null. The key stays nullable in the helper, because the branch casts to String?. URLEncoder.encode is still called inside the try, so an exception from either encoding, including one caused by a null key, still becomes null.

Callers notice nothing. The helpers are private, no import is needed, and every type in their signatures is already used in this class. The cost is one extra method call on these paths, which I consider negligible next to drawing or walking coordinators. The child callback in the drag case is created as often as it is now, so the number of allocations there does not change either.

Tests should go through invoke, since that is the contract. For classId 23 they should pin down "a+b=1", the null for a missing key, and a value with characters that need escaping. For connections, they should cover a match in the middle, no match in a non-empty list, and an already empty list that still fires the callback. For drawing, the useful cases are each of the three conditions failing on its own, and a draw that throws after the canvas is saved. For drag and drop, a nested target should be visited before its parent's cached field becomes null.

@@ -6,7 +6,8 @@
  * cancel, resume or release coroutine primitives, encode JSON entries and end the crop screen. A
  * target whose type does not match its classId fails with ClassCastException on the first call,
  * not at construction. Case 3 is the only branch that builds another instance of this class, and
- * it uses that instance to recurse through a node tree.
+ * it uses that instance to recurse through a node tree. Where a branch needs nested loops,
+ * recursion or a try block, that work sits in a private function after invoke.
  */
 package com.canhub.cropper
 
@@ -127,19 +128,7 @@
                 if (!node.node.isAttached) {
                     return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 }
-                val dragAndDropTarget = node.thisDragAndDropTarget
-                if (dragAndDropTarget != null) {
-                    val arcSpline = target as ArcSpline
-                    // The child callback reuses the same target and classId 3, so nested drag
-                    // targets are cleared the same way. Traversal goes into the target's
-                    // descendants only when the target itself returned ContinueTraversal.
-                    val childCallback = CropImageActivityLambda(arcSpline, 3)
-                    val traverseDescendantsAction =
-                        childCallback.invoke(dragAndDropTarget)
-                    if (traverseDescendantsAction == TraverseDescendantsAction.ContinueTraversal) {
-                        traverseDescendants(dragAndDropTarget, childCallback)
-                    }
-                }
+                clearNestedDragTargets(node)
                 // Both cached references are cleared after the recursion, so an attached node's
                 // drag state is reset whether or not it had a target.
                 node.thisDragAndDropTarget = null
@@ -212,27 +201,7 @@
             }
 
             7 -> {
-                val drawScope = obj as DrawScope
-                val graphicsLayer = target as GraphicsLayer
-                val outlinePath = graphicsLayer.outlinePath
-                // The path clip is used only when all three conditions hold; otherwise the layer
-                // draws without an extra clip.
-                if (graphicsLayer.usePathForClip && graphicsLayer.clip && outlinePath != null) {
-                    val drawContext = drawScope.drawContext
-                    val size = drawContext.getSize_NH_jbRc()
-                    // The canvas is saved before clipping. The finally call gets the draw context
-                    // and the size read before drawing, so it still runs if drawing throws.
-                    drawContext.canvas.save()
-                    try {
-                        ((drawContext.zza as ArcSpline).arcs as zzi).canvas
-                            .clipPath_mtrdD_E(outlinePath, 1)
-                        graphicsLayer.drawWithChildTracking(drawScope)
-                    } finally {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(drawContext, size)
-                    }
-                } else {
-                    graphicsLayer.drawWithChildTracking(drawScope)
-                }
+                drawLayerWithOptionalClip(obj as DrawScope, target as GraphicsLayer)
                 return Unit
             }
 
@@ -281,22 +250,7 @@
                             abstractAlignmentLinesOwner.innerCoordinator
                         )
                     }
-                    // Walks outward through the wrappedBy chain until it reaches the inner
-                    // coordinator of the target's owner. Each line found on each wrapper is added
-                    // at the position that wrapper reports. If the chain ends before that
-                    // coordinator, the !! throws.
-                    var wrapperCoordinator = abstractAlignmentLinesOwner.innerCoordinator.wrappedBy!!
-                    while (wrapperCoordinator != (lookaheadAlignmentLines.alignmentLinesOwner as AlignmentLinesOwner).innerCoordinator) {
-                        for (horizontalAlignmentLine in lookaheadAlignmentLines.getAlignmentLinesMap(wrapperCoordinator).keys as Set<HorizontalAlignmentLine>) {
-                            LookaheadAlignmentLines.`_access$addAlignmentLine`(
-                                lookaheadAlignmentLines,
-                                horizontalAlignmentLine,
-                                lookaheadAlignmentLines.getPositionFor(wrapperCoordinator, horizontalAlignmentLine),
-                                wrapperCoordinator
-                            )
-                        }
-                        wrapperCoordinator = wrapperCoordinator.wrappedBy!!
-                    }
+                    addWrapperAlignmentLines(abstractAlignmentLinesOwner, lookaheadAlignmentLines)
                 }
                 return Unit
             }
@@ -339,30 +293,10 @@
                     wrapper.delegate = null
                 }
                 val inputMethodSession = target as InputMethodSession
-                val connections = inputMethodSession.connections
-                val content = connections.content
-                val size = connections.size
-                // A linear search for the weak reference whose referent is this wrapper; i ends as
-                // -1 when none matches. For example, with 3 entries and a match at index 1, that
-                // entry is removed and 2 remain.
-                var i = 0
-                while (true) {
-                    if (i >= size) {
-                        i = -1
-                        break
-                    }
-                    if ((content[i] as WeakReference<*>?)?.get() == (wrapper as Any)) {
-                        break
-                    }
-                    i++
-                }
-                val connections2 = inputMethodSession.connections
-                if (i >= 0) {
-                    connections2.removeAt(i)
-                }
+                removeConnection(inputMethodSession, wrapper)
                 // The size is checked even when nothing was removed, so an already empty list also
                 // triggers the all-closed callback.
-                if (connections2.size == 0) {
+                if (inputMethodSession.connections.size == 0) {
                     inputMethodSession.onAllConnectionsClosed.invoke()
                 }
                 return Unit
@@ -447,19 +381,7 @@
             23 -> {
                 val key = obj as String?
                 val value = (target as JSONObject).opt(key)
-                // Gives "key=value" with both parts URL-encoded as UTF-8. For example, key "a b"
-                // with value 1 gives "a+b=1". A missing value or an encoding exception gives null.
-                return if (value != null) {
-                    try {
-                        val encodedKey = URLEncoder.encode(key, "UTF-8")
-                        val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
-                        "$encodedKey=$encodedValue"
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                return encodeEntry(key, value)
             }
 
             24 -> {
@@ -478,4 +400,100 @@
             }
         }
     }
+
+    /**
+     * Clears the drag target cached by [node], if any, and the targets nested under it. The child
+     * callback reuses the same target and classId 3, so nested targets are cleared the same way.
+     */
+    private fun clearNestedDragTargets(node: DragAndDropNode) {
+        val dragAndDropTarget = node.thisDragAndDropTarget ?: return
+        val childCallback = CropImageActivityLambda(target as ArcSpline, 3)
+        // Traversal goes into the target's descendants only when the target itself returned
+        // ContinueTraversal.
+        if (childCallback.invoke(dragAndDropTarget) == TraverseDescendantsAction.ContinueTraversal) {
+            traverseDescendants(dragAndDropTarget, childCallback)
+        }
+    }
+
+    /**
+     * Draws [graphicsLayer] into [drawScope]. The outline path clips the drawing only when the
+     * layer clips, uses a path for it and has one; otherwise there is no extra clip.
+     */
+    private fun drawLayerWithOptionalClip(drawScope: DrawScope, graphicsLayer: GraphicsLayer) {
+        val outlinePath = graphicsLayer.outlinePath
+        if (!graphicsLayer.usePathForClip || !graphicsLayer.clip || outlinePath == null) {
+            graphicsLayer.drawWithChildTracking(drawScope)
+            return
+        }
+        val drawContext = drawScope.drawContext
+        val size = drawContext.getSize_NH_jbRc()
+        // The canvas is saved before clipping. The finally call gets the draw context and the size
+        // read before drawing, so it still runs if drawing throws.
+        drawContext.canvas.save()
+        try {
+            ((drawContext.zza as ArcSpline).arcs as zzi).canvas
+                .clipPath_mtrdD_E(outlinePath, 1)
+            graphicsLayer.drawWithChildTracking(drawScope)
+        } finally {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(drawContext, size)
+        }
+    }
+
+    /**
+     * Walks outward from [owner] through the wrappedBy chain until it reaches the inner coordinator
+     * of the owner of [lookaheadAlignmentLines]. Each line found on each wrapper is added at the
+     * position that wrapper reports. If the chain ends before that coordinator, the !! throws.
+     */
+    private fun addWrapperAlignmentLines(
+        owner: AlignmentLinesOwner,
+        lookaheadAlignmentLines: LookaheadAlignmentLines
+    ) {
+        var wrapperCoordinator = owner.innerCoordinator.wrappedBy!!
+        while (wrapperCoordinator != (lookaheadAlignmentLines.alignmentLinesOwner as AlignmentLinesOwner).innerCoordinator) {
+            for (horizontalAlignmentLine in lookaheadAlignmentLines.getAlignmentLinesMap(wrapperCoordinator).keys as Set<HorizontalAlignmentLine>) {
+                LookaheadAlignmentLines.`_access$addAlignmentLine`(
+                    lookaheadAlignmentLines,
+                    horizontalAlignmentLine,
+                    lookaheadAlignmentLines.getPositionFor(wrapperCoordinator, horizontalAlignmentLine),
+                    wrapperCoordinator
+                )
+            }
+            wrapperCoordinator = wrapperCoordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Removes the first weak reference whose referent is [wrapper]; without a match the list stays
+     * as it is. For example, with 3 entries and a match at index 1, 2 entries remain.
+     */
+    private fun removeConnection(
+        inputMethodSession: InputMethodSession,
+        wrapper: NullableInputConnectionWrapperApi24
+    ) {
+        val connections = inputMethodSession.connections
+        val content = connections.content
+        for (i in 0 until connections.size) {
+            if ((content[i] as WeakReference<*>?)?.get() == (wrapper as Any)) {
+                connections.removeAt(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives "key=value" with both parts URL-encoded as UTF-8. For example, key "a b" with value 1
+     * gives "a+b=1". A missing value or an encoding exception gives null.
+     */
+    private fun encodeEntry(key: String?, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            val encodedKey = URLEncoder.encode(key, "UTF-8")
+            val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+            "$encodedKey=$encodedValue"
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
